Watchlist rows handle unusable input badly. A quote entry of the wrong kind crashes the list while it is drawing. A row whose change value yields no colour information keeps the colours and arrow of whatever stock used that row before. An unsupported row type is accepted silently, so the last two expanded labels and their values can stop matching. One bad input should never crash the list or show misleading figures: blank the row, fall back to neutral price colours without an arrow, or stay on the last supported type. Wrong-kind entries and unsupported types should also leave a clear warning in the device log.

Three inputs reach this adapter that it only half handles: the row type given to setType, the quote object found in resultMap, and the colour and arrow information derived from a stock's change. In each case the good path is fine. The bad path either crashes or leaves the row in a mixed state, and nothing says why.

I start with setType. It stores the argument in codeType first and only then switches on it. If the number matches none of the cases, the labels in slots 2 and 3 stay as they were, but codeType already holds the unknown number. The comment above the method says getView uses its own switch on codeType to choose the values for those slots. That switch probably has nothing for an unknown number either, so a recycled row would keep the figures of another stock under labels from the earlier type.

A concrete case is setType(4) followed by setType(7). Today the second call leaves the ETF labels in place while codeType becomes 7, so labels and values are no longer chosen by the same type. With the new lines the switch runs on the argument, 7 lands in the default branch, a warning reads "Unsupported type 7, keeping type 4", and the method returns before codeType is touched. Labels and values both stay on type 4.

I consider throwing an IllegalArgumentException there and decide against it. Callers mostly pass the literals 0, 3 and 4, but the ranking screen passes a variable, and I have not checked every value it can hold. A number that merely leaves the labels alone today would turn into a crash for the user. Keeping the last supported type preserves the documented part of the behaviour, that labels do not change, and extends it to the values. The warning tells a developer what happened.

The order of assignment matters for this. Moving codeType = type below the switch means the field only ever holds a type for which labels were set. The constructor is said to start from HKSTOCK, so there is always a supported type to fall back to. For the five supported types the result is the same as now, because nothing inside the cases reads codeType.

The second input is the quote. resultMap is declared with Object values, and the present lines check only that the entry is not null before casting it to PorDataStruct. Suppose the map holds a String under "00005". The null check passes, the cast throws a ClassCastException, and because this happens inside getView it takes the whole list down instead of one row. With the new lines the instanceof test fails, item becomes null, the row takes the existing no-data path, and the log says "Unusable quote data for code 00005: java.lang.String".

Missing entries and null values need different treatment from wrong ones. They are probably the normal state while quotes are still loading, so logging them would flood the log with noise on every bind. I therefore warn only when the value is present but of the wrong class. The warning can repeat as the row is rebound, which I accept because it points to a real fault in whatever fills the map. Wrapping the whole binding in a catch-all would also stop the crash, but it would hide unrelated bugs and could leave a row half filled, so the narrow type test is better.

The third input is arrowInfo. The code already allows for getCurrentColorArrowInt returning null, but then it simply skips the colours and the arrow. On a recycled row that means the previous stock's appearance survives. If the row last showed a rising stock with a coloured price and an arrow, and the next stock's change gives a null result, the new figures appear in the old colour beside the old arrow. That is worse than showing no direction at all, because it reads as real information.

The no-data branch already knows what neutral looks like: nominal and both change fields in defaultColor, and the arrow set to GONE. I want exactly that for the null case, without clearing the texts, since the quote itself is valid. So those settings move into a small private method, resetPriceColors, and both branches call it. The no-data branch keeps its own loop for emptying the change fields. Reusing the method keeps the two fallbacks from drifting apart.

There is one small visible consequence. A freshly inflated row with a null arrowInfo now gets defaultColor explicitly rather than whatever colour the layout gives it. I think that is right, because new and recycled rows should look the same for the same data. When arrowInfo is present, the same colours, drawable and visibility are applied as before.

A few comments have to follow. The description of the supported types says other values leave the labels alone, and it should now say they are ignored as a whole. The note on defaultColor mentions only rows without data, and it now serves rows without colour information too. The comment above the quote lookup needs to cover wrong-class values. The warnings use the platform's Log class, which needs its import and a tag.

Tests should pin the outcomes, not the log text alone. One sets a supported type, then an unsupported one, and checks that slots 2 and 3 show the supported type's labels and values. One binds a wrong-class entry into a recycled row and expects it blank with no exception. One rebinds a coloured row to a quote with no arrow information and expects neutral colours, a hidden arrow and the new texts. A last one confirms that a null or absent entry still blanks the row without a warning.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,7 @@
 	private int defaultId = R.color.com_talrotia_black;
 	/**
 	 * Resolved once in the constructor from defaultId and used to reset text colors on rows that
-	 * have no data.
+	 * have no data, or whose change value gives no color information.
 	 */
 	int defaultColor;
 	/**
@@ -55,9 +56,11 @@
 	 */
 	Object[] arrowInfo = null;
 
-	/**
-	 * Values accepted by setType and matched in getView; any other value leaves the slot 2 and 3
-	 * labels as they were.
+	private static final String TAG = "ExpandNormalAdapter";
+
+	/**
+	 * Values accepted by setType and matched in getView; setType ignores any other value with a
+	 * warning, so the slot 2 and 3 labels and values both stay on the last supported type.
 	 */
 	public static final int HKSTOCK = 0;
 	public static final int WARRANT = 1;
@@ -84,11 +87,13 @@
 
 	/**
 	 * Relabels only slots 2 and 3; getView uses its own switch on codeType to pick the matching
-	 * values for those slots.
+	 * values for those slots. codeType is stored only after the labels were set, so the two
+	 * switches always work on the same supported type.
+	 *
+	 * @param type one of HKSTOCK, WARRANT, CBBC, SHORT_SELL or ETF; anything else is ignored
 	 */
 	public void setType(int type) {
-		codeType = type;
-		switch (codeType) {
+		switch (type) {
 		case HKSTOCK:
 			expandNamesStr[2] = CommonUtils.getString(R.string.com_talrotia_fid_peratio_short);
 			expandNamesStr[3] = CommonUtils.getString(R.string.com_talrotia_fid_yield_short);
@@ -109,6 +114,25 @@
 			expandNamesStr[2] = CommonUtils.getString(R.string.com_talrotia_fid_yield_short);
 			expandNamesStr[3] = CommonUtils.getString(R.string.com_talrotia_fid_net);
 			break;
+		default:
+			// There are no labels or values for this type; storing it would leave recycled rows
+			// with the figures of another code.
+			Log.w(TAG, "Unsupported type " + type + ", keeping type " + codeType);
+			return;
+		}
+		codeType = type;
+	}
+
+	/**
+	 * Puts the nominal price and both change fields back to the default color and hides the
+	 * arrow, so a recycled row does not keep the direction of the code it showed before. The
+	 * texts are left alone.
+	 */
+	private void resetPriceColors(ViewHolder holder) {
+		holder.nominal.setTextColor(defaultColor);
+		holder.arrow.setVisibility(View.GONE);
+		for (TransTextView text : holder.values) {
+			text.setTextColor(defaultColor);
 		}
 	}
 
@@ -194,10 +218,16 @@
 		// The holder and the chart tag both carry the code so the two click handlers can find it.
 		holder.mCode = code;
 		holder.chartLy.setTag(code);
-		// A missing entry and a null value both give a null item, which blanks the row below.
-		if (resultMap.get(code) != null) {
-			item = (PorDataStruct) resultMap.get(code);
+		// Only a PorDataStruct can fill the row. A missing entry, a null value and a value of any
+		// other class all give a null item, which blanks the row below; only the last of these is
+		// a fault, so only that one is reported.
+		Object quote = resultMap.get(code);
+		if (quote instanceof PorDataStruct) {
+			item = (PorDataStruct) quote;
 		} else {
+			if (quote != null) {
+				Log.w(TAG, "Unusable quote data for code " + code + ": " + quote.getClass().getName());
+			}
 			item = null;
 		}
 
@@ -245,7 +275,11 @@
 			// The result is derived from the change value and drives the color of the nominal
 			// price and both change fields, plus the arrow image and its visibility.
 			arrowInfo = CommonUtils.getCurrentColorArrowInt(CommonUtils.globalContext, item.getChg());
-			if (arrowInfo != null) {
+			if (arrowInfo == null) {
+				// Without color information the row must not keep the colors and arrow of the
+				// code it showed before.
+				resetPriceColors(holder);
+			} else {
 				holder.nominal.setTextColor((Integer) arrowInfo[0]);
 				holder.values[0].setTextColor((Integer) arrowInfo[0]);
 				holder.values[1].setTextColor((Integer) arrowInfo[0]);
@@ -263,10 +297,8 @@
 			holder.suspend.setText("");
 			holder.vcm.setVisibility(View.GONE);
 			holder.mth_high_low.removeAllViews();
-			holder.nominal.setTextColor(defaultColor);
-			holder.arrow.setVisibility(View.GONE);
+			resetPriceColors(holder);
 			for (TransTextView text : holder.values) {
-				text.setTextColor(defaultColor);
 				text.setText("");
 			}
 			for (TransTextView text : holder.expandValues) {
